When several callbacks are registered for the same stream position before its ad arrives, only the first is ever called. A callback that registers again for its position while it is being notified is dropped as well. In both cases the caller waits for a fetch notice that never comes, so its ad slot can stay unfilled.

Every callback registered for a position should be called once, in registration order, at the next fetch for that position. Registering the same instance twice before that fetch should still give one call. A registration made during a notification should wait for the following fetch.

Two pieces of code decide what happens to a fetch callback. `setTaboolaStreamAdCallback` stores it in `adRequestCallback`, a map that holds one callback per position. `onFetched` looks the position up, calls the callback and then removes the entry. Each piece loses registrations in its own way, and neither tells the caller.

The first loss comes from `putIfAbsent`. If position 4 already has callback A waiting and a caller registers callback B, the map keeps A and B is discarded. The method returns nothing, so B's owner cannot know. When the fetch for position 4 arrives, A runs, the entry goes away, and B never hears about it. The present comment describes this as the rule, but it only works if a position never has more than one interested party at a time.

That assumption looks weak to me. `ProviderStreamTaboolaStreamAdViewHolder` exposes the registration as `addTaboolaRequestCallback`, and a method called "add" suggests that a callback joins the others. View holders are also rebound and recreated, so a second holder probably registers for a position while an older holder's callback is still waiting. In that case the outdated holder gets the notice and the current one does not.

The second loss comes from the order inside `onFetched`. The callback runs while its own entry is still in the map, and `remove` follows afterwards. Suppose A is called for position 4 and registers itself for position 4 again from inside `onTaboolaStreamAdFetched`. `putIfAbsent` finds A already there and does nothing, and then `remove(position)` deletes the entry. A now has no registration, although it has just asked for one. A different callback registered at that moment disappears in the same way.

I considered replacing `putIfAbsent` with a plain assignment, so that the latest registration wins. That would serve the rebound holder, but it would silence the first callback, which is the one that works today. It only moves the loss to another caller. Keeping every waiting callback lets the first one behave as it does now and adds the calls that are missing, so I prefer a list per position.

A list per position brings a concurrency question. The existing map is a `ConcurrentHashMap`, so registrations and fetch notices may well arrive on different threads. A concurrent map of mutable lists would not be enough, because a registration could fetch a list just before `onFetched` removes it and then append to a list that nobody reads again. I therefore put a plain map into a small private class, `PendingAdCallbacks`, whose `add` and `take` are both synchronized on the instance. A registration then lands either in the batch being taken or in a new list for the next fetch. The `ConcurrentHashMap` import goes away with its only use in the manager.

`take` removes the whole list for the position and returns it, and `onFetched` then calls the callbacks outside the lock. Taking before calling is what repairs the second loss, because a registration made during the notification finds no entry and starts a new list. It also means that no foreign code runs while the lock is held, and the loop cannot be disturbed by a change to the list it is walking. With the example of A and B at position 4, the fetch now calls A and then B. If A registers again while it runs, A waits alone for the next fetch of position 4.

Repeated registration of one instance needs care. Today a holder that registers the same object twice before the fetch gets one call, and it should not start getting two. `add` therefore skips a callback that is already waiting for that position. I compare with `===` rather than equality, so two distinct objects that happen to be equal still both get their call. The same object registered for positions 4 and 7 remains two separate registrations, as it is now.

There are costs to accept. If a caller creates a new callback object on every bind, these objects pile up for a position until its fetch arrives, whereas today only the first is kept. The next fetch for that position clears them all, so I consider this tolerable, but callers that do this may now see several calls where they saw one. Also, if one callback throws, the ones behind it in the same batch are not called. I leave the exception to propagate, as it does at present.

Tests should pin down the order and the count. Registering A and B for position 4 and reporting one fetch must call A and then B once each, and a second fetch must call neither. Registering A twice must give one call. A callback that registers itself again while it runs must be called once by the first fetch and once more by the second. A fetch for position 7 must leave the callbacks for position 4 waiting.

@@ -17,7 +17,6 @@
 import com.yahoo.mobile.client.android.abu.common.ad.TaboolaConfig.DEFAULT_STREAM_TABOOLA_SKIP_INTERVAL
 import com.yahoo.mobile.client.android.abu.common.ad.TaboolaConfig.TABOOLA_AD_STREAM_REQUEST_COUNT
 import com.yahoo.mobile.client.share.logging.Log
-import java.util.concurrent.ConcurrentHashMap
 
 object TaboolaHelper {
     private const val TAG = "TaboolaHelper"
@@ -99,6 +98,12 @@
         fun getTaboolaStreamAdForPosition(position: Int): Boolean
         fun isInitialFetched(): Boolean
         fun refreshAds()
+
+        /**
+         * Registers the callback for the next fetch reported for the position. Callbacks already
+         * waiting for that position stay registered, and all of them are called in registration
+         * order.
+         */
         fun setTaboolaStreamAdCallback(position: Int, callback: TaboolaStreamAdRequestCallback)
     }
 
@@ -110,7 +115,7 @@
         taboolaAdSkipInterval: Int,
         private val adUnitName: String = getWrapAdUnitName(taboolaAdUnit, tabIndex)
     ) : TaboolaStreamAdManager {
-        private var adRequestCallback = ConcurrentHashMap<Int, TaboolaStreamAdRequestCallback>()
+        private val pendingAdCallbacks = PendingAdCallbacks()
         val streamAdPlacementManager =
             StreamAdPlacementManager(
                 CommonModule.application,
@@ -126,11 +131,11 @@
                     }
 
                     override fun onFetched(adUnitName: String, position: Int) {
-                        // Each callback fires at most once, since it is removed right after it
-                        // runs; a later fetch for that position needs a new registration.
-                        if (adRequestCallback.containsKey(position)) {
-                            adRequestCallback[position]?.onTaboolaStreamAdFetched(position)
-                            adRequestCallback.remove(position)
+                        // Each registration fires at most once. The callbacks are taken out before
+                        // they run, so one that registers again for this position waits for the
+                        // next fetch.
+                        pendingAdCallbacks.take(position).forEach { callback ->
+                            callback.onTaboolaStreamAdFetched(position)
                         }
                         Log.d(TAG, "onFetched: $adUnitName, $position")
                     }
@@ -155,9 +160,8 @@
         }
 
         override fun setTaboolaStreamAdCallback(position: Int, callback: TaboolaStreamAdRequestCallback) {
-            // putIfAbsent keeps the first callback for a position, and a second registration
-            // before the fetch is ignored.
-            adRequestCallback.putIfAbsent(position, callback)
+            // Only a repeat of the same instance before the fetch is ignored.
+            pendingAdCallbacks.add(position, callback)
         }
 
         override fun refreshAds() {
@@ -173,6 +177,35 @@
         override fun isInitialFetched() = adUnitManagerInitialedMap.getOrDefault(adUnitName, false)
     }
 
+    /**
+     * Callbacks waiting for the next fetch, grouped by stream position. Adding and taking are
+     * synchronized, so a registration that races with a fetch ends up either in the batch being
+     * taken or in the one for the following fetch.
+     */
+    private class PendingAdCallbacks {
+        private val callbacksByPosition =
+            HashMap<Int, MutableList<TaboolaStreamAdRequestCallback>>()
+
+        /**
+         * Queues the callback behind those already waiting for the position. An instance that is
+         * already waiting there is not queued twice.
+         */
+        @Synchronized
+        fun add(position: Int, callback: TaboolaStreamAdRequestCallback) {
+            val callbacks = callbacksByPosition.getOrPut(position) { mutableListOf() }
+            if (callbacks.none { it === callback }) {
+                callbacks.add(callback)
+            }
+        }
+
+        /**
+         * Removes and returns the callbacks waiting for the position, in registration order.
+         */
+        @Synchronized
+        fun take(position: Int): List<TaboolaStreamAdRequestCallback> =
+            callbacksByPosition.remove(position).orEmpty()
+    }
+
     interface TaboolaStreamAdRequestCallback {
         fun onTaboolaStreamAdFetched(position: Int)
     }
